Every time an ActionDialog is built, it puts the full view tree in place, whatever the builder set. A dialog with no title still carries a hidden title view in its layout. A one-button dialog, such as the update prompt, still carries a hidden second button in its row. A dialog with no buttons still carries a row of two hidden buttons. Each button also gets its own click handler object. These dialogs are created afresh on frequent paths, so the window should hold only what is actually shown. What the dialog looks like, and how clicks and listeners behave, must not change.

The constructor builds a root vertical LinearLayout and always creates four views: titleView, messageView, and the two buttons in a horizontal row. It always adds the title, the message and the button row to root. The only nod to missing parts is setVisibility(View.GONE) on the title when it is null, and on each button whose text is null. addButton then adds every button to the row with a weight of 1, and gives each one its own anonymous View.OnClickListener. Each listener captures the positive flag and decides between onConfirm and onCancel.

GONE views take no space, but they are not free. They stay children of their parent, so every measure, layout and draw pass still walks over them. The weighted row is the costly container, because LinearLayout does extra work to share out weight among its children. A dialog with no buttons keeps a whole row with two dead children in its tree for as long as it is shown. The program builds these dialogs often. The update prompt builds a fresh one each time it finds a new version, and the order screens build one per action. So the construction cost and the per-frame cost both repeat, for parts that can never appear.

I keep the four final fields exactly as they are, always non-null, with the same text and the same visibility as today. Making them null, or creating them lazily, would shrink construction a little more. But these fields are package-private, so other code in the package may well read them, and any such caller would then need null checks. What I change is only which of them go into the hierarchy. root gets titleView only when title is non-null. The row gets a button only when its text is non-null. root gets the row only when the row ended up with at least one child. The setVisibility calls stay, so anyone who inspects a detached view still sees GONE, as before.

For the click handling, I replace the two anonymous listeners with one listener per dialog, held in a private final field. It forwards to a private method that compares the clicked view with positiveButton. The field initializer only builds a tiny object that calls a method, so it never touches the blank final button fields before the constructor assigns them. The comparison itself runs at click time, when both fields are set. The method still reads listener at click time, so a listener set after create() still works. This is how every caller uses it: the update prompt calls setButtonListener, the order screens call setDialogListener, setActionListener or setOnActionListener, and the group manager screen calls setOnButtonClickListener, all after create().

I considered passing the positive flag through setTag, or keeping the boolean parameter and sharing nothing. The tag would cost a boxed value per button and buys nothing over an identity comparison against a field we already keep. Keeping the per-button closures would leave one object per button for no reason. addButton no longer needs the boolean at all, because the shared handler tells the two buttons apart by identity.

Now the order of children. The negative button is still added first, so when both texts are set it still sits to the left of the positive button, with the same zero-width, weight-1 layout params. Each then gets an equal share of the row, just as before. When only one text is set, the single button was already the only visible, weighted child and filled the row. It still does, now as the only child of the row.

Take the update prompt as an example: title "版本更新", a message, only the confirm text set. Today root has three children, the row holds two buttons with the negative one GONE, and two click listener objects exist. Afterwards root still has three children, but the row holds just the positive button, and one listener object serves both buttons. Or take a builder with only a message. Today root has three children: a GONE title, the message, and a row of two GONE buttons. Afterwards root has exactly one child, the message. In both cases the window looks the same, because the dropped views took no space before either.

There are edge cases. A button whose text is null is never attached, so the user cannot click it. If package code calls performClick on it, it still reaches the shared handler. That handler still dismisses when no listener is set, and otherwise still calls onCancel or onConfirm depending on which button it is, exactly as before. A non-null empty string still counts as set: that title or button is shown and attached, matching today's check, which looks only at null. Dialog.setTitle is not overridden and the window has FEATURE_NO_TITLE, so nothing can later reveal a detached title through the dialog's own API.

Some comments become partly wrong. The class header says either button dismisses or calls the listener. That is still true, but it should now say that absent parts are left out of the layout. The Builder comment says a never-set field leaves the title or button hidden. It should say that such a part is left out entirely. The note inside addButton about GONE buttons taking no space also has to change, since GONE buttons no longer enter the row.

A test should build each mix of title and button texts and check the child counts: root has one child for a message-only dialog and three for a full one, and the row has one child for a single button. It should check that titleView and both buttons are non-null in every case, and that a GONE button still reports GONE. It should also check that performClick on each button reaches onConfirm or onCancel as before, and dismisses when no listener is set.

@@ -4,7 +4,8 @@
  * them to the constructor; all the setter aliases write the same fields, so the last call wins.
  * All five listener setters store into one field. With no listener, either button simply
  * dismisses; with one, the button calls onConfirm or onCancel and the dialog stays open until the
- * listener dismisses it.
+ * listener dismisses it. Parts that are not set are kept out of the view hierarchy altogether, so
+ * they cost nothing when the dialog is measured, laid out or drawn.
  */
 package com.dranonia.im.ui.widget;
 
@@ -29,6 +30,13 @@
 	}
 
 	private DialogButtonListener listener;
+	// One handler serves both buttons; it tells them apart by identity at click time.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleButtonClick(v);
+		}
+	};
 	final TextView titleView;
 	final TextView messageView;
 	final Button positiveButton;
@@ -56,35 +64,42 @@
 		messageView.setText(message);
 		LinearLayout buttons = new LinearLayout(context);
 		// Negative is added first, so it sits to the left of positive.
-		negativeButton = addButton(buttons, negativeText, false);
-		positiveButton = addButton(buttons, positiveText, true);
-		root.addView(titleView);
+		negativeButton = addButton(buttons, negativeText);
+		positiveButton = addButton(buttons, positiveText);
+		// Only the parts that are shown go into the hierarchy; an absent title or an empty button
+		// row would otherwise still be walked on every measure, layout and draw pass.
+		if (title != null) {
+			root.addView(titleView);
+		}
 		root.addView(messageView);
-		root.addView(buttons);
+		if (buttons.getChildCount() > 0) {
+			root.addView(buttons);
+		}
 		setContentView(root);
 	}
 
-	private Button addButton(LinearLayout parent, String text, final boolean positive) {
+	private Button addButton(LinearLayout parent, String text) {
 		Button button = new Button(getContext());
 		button.setText(text);
 		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so one set after create() still applies.
-				if (listener == null) {
-					dismiss();
-				} else if (positive) {
-					listener.onConfirm(ActionDialog.this);
-				} else {
-					listener.onCancel(ActionDialog.this);
-				}
-			}
-		});
-		// Zero width with weight 1 gives the visible buttons an equal share of the row; a GONE
-		// button takes no space.
-		parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(buttonClickListener);
+		if (text != null) {
+			// Zero width with weight 1 gives the buttons in the row an equal share of it; a button
+			// without text is never added, so the row holds only visible buttons.
+			parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		return button;
+	}
+
+	private void handleButtonClick(View v) {
+		// The listener is read at click time, so one set after create() still applies.
+		if (listener == null) {
+			dismiss();
+		} else if (v == positiveButton) {
+			listener.onConfirm(this);
+		} else {
+			listener.onCancel(this);
+		}
 	}
 
 	/**
@@ -112,8 +127,8 @@
 	}
 
 	/**
-	 * Any field never set stays null, so the title or that button is hidden; a builder with
-	 * neither button text set yields a dialog with no buttons.
+	 * Any field never set stays null, so the title or that button is hidden and left out of the
+	 * layout; a builder with neither button text set yields a dialog with no button row at all.
 	 */
 	public static class Builder {
 		private final Context context;
